An option question stores its answer only as the value string of the picked option. Code that wants to show that answer, or highlight the matching row, has to walk the option list and compare strings itself. The option field should be able to say which option its answer stands for, at which position and under which title, find the position of any given value, and list all titles in display order. An unanswered field, or an answer that matches no option, must be told apart from a real match. Existing answers, option data and parcels stay as they are.

The model keeps a public list of options, each with a title and a value, and the answer is one plain string. Going from a picked option to the answer is easy, because the option carries the string to store. The way back is missing. Nothing here turns a stored value into the option it came from, so the title the user actually saw is lost to any caller that holds only the model and its answer.

The only question the field can answer about its own state is hasValue, which is true for any string that is not null and not empty. That says something is stored, not what it means. The radio and picker views already loop over the options, and probably any screen that wants to restore a selection or summarise an answer needs a comparison of its own. That comparison belongs with the list and the answer, so that every caller gets the same result.

Take two options, "Very good" with value "5" and "Bad" with value "1", and an answer of "5". Today hasValue gives true and the only thing to read is "5". A caller that prints it shows a bare number. With the new methods the answered position is 0, the answered option is the first one and the answered title is "Very good". The titles come back as "Very good", "Bad", in the order that position refers to.

Now take the same options with an answer of "9". hasValue gives true today and keeps doing so, because a non-empty string is an answer by its present rule. The answered position is NO_POSITION, which is -1, and both the option and the title are null. So a caller can separate "nothing chosen" from "something stored that no option carries" by combining hasValue with the lookup. I do not want to tighten hasValue itself, since callers may depend on its current meaning.

The empty string needs care. A form may contain an entry such as "Please choose" whose value is "". A plain string search for "" finds that entry, yet hasValue says the field is unanswered. I let the answered lookups ask hasValue first, so they agree with it and report no option. The general search by value has no such guard: asked for "" it returns the position of that entry, because there the caller names the value explicitly.

Two options can also share a value, since the loop that fills the list does not appear to be the place that rejects that. The answer is just a string, so once it is stored there is no way to know which of the two was picked. I settle on the first in list order and say so beside the parsing code and on the search method. With values "1", "1", picking the second reads back as position 0. That is a limit of the stored form, and changing that form is out of the question.

I consider keeping a map from value to position, filled while the options are read. It would make lookups constant time, but the options field is public and mutable, so a map goes stale as soon as someone adds or replaces an entry. It would also have to be rebuilt on the parcel path. Option lists on a feedback form are short, so a linear scan on demand is cheap and always reflects the current list.

Storing the selected position or option next to the answer is the other obvious route. I reject it for a similar reason: two pieces of state can disagree, and whoever assigns the answer would have to update both. It would also add something to the parcel. Deriving everything from the options and the answer means writeToParcel still writes just the parent state and the option list, and a restored field gives the same lookups as long as both parts come back intact.

The string comparison itself goes on Option, as a small method that says whether the option stores a given answer. Option has a public no-argument constructor and public fields, so its value can be null until someone fills it in. The check therefore tests the option's own value before calling equals, and a null answer simply matches nothing. The checkbox model keeps its own list of these options and creates them with that constructor, so leaving the constructor and fields alone matters.

I deliberately add no method that sets the answer from a position. The header already says the radio subclass does that mapping, and the parent may do more on a change of value than assign a field; that would have to be checked first. Read-only methods have no such risk. I keep them free of final so that a subclass may refine them, although I expect none to need it. A name clash with an existing subclass method is unlikely but worth a compile of the whole module.

The title list is a fresh ArrayList on each call. A caller can hand it to an adapter, sort it or put a hint in front without touching the model. The price is a small copy, which does not matter at this size. The list has one entry per option in the same order, so the answered position can be used directly as an index into it, provided the caller has not inserted anything ahead of the titles.

A test should pin down the matching answer "5", the unknown answer "9", a null and an empty answer, the empty-valued placeholder entry, and duplicate values resolving to the first. It should check that the titles keep list order and that altering the returned list leaves the options untouched. A parcel round trip with an answer set should give the same position and title before and after. Finally, hasValue should still be true for "9", since that distinction is what makes the null result meaningful.

@@ -2,8 +2,9 @@
  * Extends the string field with a list of options whose title and value are both strings, read
  * from the JSON "options" array. The answer is a string that starts empty, so hasValue reports an
  * answer only after a non-empty string is set. The radio field subclass maps a selected position
- * onto one of these option values. In a parcel the option list follows the string value written by
- * the parent.
+ * onto one of these option values. The model also reads the answer back the other way, from the
+ * stored value to the option that carries it, its position and its title. In a parcel the option
+ * list follows the string value written by the parent.
  */
 package com.lorrovia.sdk.ubform.models.FieldsModels;
 
@@ -31,13 +32,22 @@
             return new OptionFieldModel[size];
         }
     };
+    /**
+     * Reported instead of a position when no option matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The options in display order. Positions reported by this class are indexes into this list.
+     */
     public List<Option> options = new ArrayList<>();
 
     OptionFieldModel(final JSONObject obj, final PageModel page) throws JSONException {
         super(obj, page);
 
         // Each element needs string "title" and "value" keys; getString throws JSONException when
-        // either is absent.
+        // either is absent. The order is kept: when two options share a value, the first of them is
+        // the one an answer is read back as.
         JSONArray options = obj.getJSONArray("options");
         for (int i = 0; i < options.length(); i++) {
             Option option = new Option();
@@ -56,8 +66,56 @@
 
     @Override
     public final boolean hasValue() {
-        // Both null and the empty string count as unanswered here.
+        // Both null and the empty string count as unanswered here. Any other string is an answer,
+        // even if no option carries it; getAnsweredOption returns null in that case.
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the position of the first option that stores the given value, or NO_POSITION.
+     */
+    public int findOptionPosition(String optionValue) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).stores(optionValue)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the option the answer stands for. It is NO_POSITION when the field is
+     * unanswered, even if an option has an empty value, and when no option matches the answer.
+     */
+    public int getAnsweredPosition() {
+        return hasValue() ? findOptionPosition(value) : NO_POSITION;
+    }
+
+    /**
+     * Returns the option the answer stands for, or null when there is none.
+     */
+    public Option getAnsweredOption() {
+        int position = getAnsweredPosition();
+        return position == NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Returns the displayed text of the answered option, or null when there is none.
+     */
+    public String getAnsweredTitle() {
+        Option option = getAnsweredOption();
+        return option == null ? null : option.title;
+    }
+
+    /**
+     * Returns the titles of all options in display order, as a new list the caller may change.
+     */
+    public List<String> getOptionTitles() {
+        List<String> titles = new ArrayList<>(options.size());
+        for (Option option : options) {
+            titles.add(option.title);
+        }
+        return titles;
     }
 
     @Override
@@ -68,12 +126,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The answered option is always derived from the value and this list, so it is not written.
         dest.writeList(options);
     }
 
     /**
      * An option pair: title is the displayed text and value is the string stored as the answer
-     * when the option is picked. It is written to a parcel as the title, then the value.
+     * when the option is picked; stores tells whether a given answer belongs to this option. It is
+     * written to a parcel as the title, then the value.
      */
     public static class Option implements Parcelable {
         public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -98,6 +158,14 @@
             this.value = source.readString();
         }
 
+        /**
+         * Tells whether picking this option stores the given answer. An option without a value
+         * matches nothing.
+         */
+        public boolean stores(String answer) {
+            return value != null && value.equals(answer);
+        }
+
         @Override
         public int describeContents() {
             return 0;
